The unit settings test taps miles, 24 h, Fahrenheit and pounds in one fixed order. After the last tap it only checks that the distance unit is still miles. If one tap silently undid another setting, in the app or on the watch, the test could still pass. A tap on pounds that also switched the distance to miles would pass too, because miles is already chosen by then.

We want the test to show that the four choices are independent: the same taps in the opposite order, and the complete end state checked in the app and on the watch.

The present test is a single method that opens the unit screen and works through the taps, starting with `rl_inch`. When it reaches pounds, it waits until `getWeightUnitType()` is 1 and then makes one last check, that `isKmType()` is false. The comment there states the intent well: pounds must not change the distance unit. The check itself only covers that one pair, and in only one direction.

The direction matters. The preset is `setKmType(true)`, and the first tap turns it to false. Suppose the pounds handler wrongly stored imperial distance as well, a believable mistake given that the two belong together in most people's minds. Under the present lines `isKmType()` is already false before the pounds tap, stays false after it, and `assertFalse` passes. If pounds is tapped first, the value should still be true, and the same mistake turns it to false where it can be seen.

The second gap is the end state. Suppose the pounds tap put the temperature unit back to 0. Under the present lines the last check looks only at distance, so the test ends green. With a full check at the end, the assertion labelled "Fahrenheit in the app" expects 1, gets 0 and fails. The same goes for the watch: the distance and the time format sit in slots 0 and 1 of one units array, so a later write that carries a stale value for the neighbouring slot is exactly the kind of fault worth catching. Only a check after all the taps sees that.

So I want a second test that taps pounds, Fahrenheit, 24 h and miles, and a shared check of the final state that both tests end with. In the reverse test I also check that the distance is still metric after each of the first three taps, and that the temperature status is still 0 after pounds. With miles coming last, every earlier tap has a chance to disturb the distance, and the assertion right after it says which one did.

Both tests need the same way to the unit screen, with the same preset values. Copying that would double a setup whose order is delicate, so I turn the existing opening steps into a helper, `openUnits`, which takes the `RkWatchSettings` and returns the `UnitSetActivity`. The steps stay where they are and keep their comments; only the comment about "each wait below" needs rewording, because the waits now live in the tests. The helper is an instance method, since `server` is probably inherited from `ServerTest` and I don't want to assume it is static.

I considered adding the end-state assertions to the existing method only. That would close the second gap but not the first, because with miles tapped first no later check can tell a kept value from one wrongly written again. I also considered tapping back to metric, but the reverse order gives the distance check what it needs with the same four rows the test already uses, and it starts from freshly preset values.

In the reverse test I do not assert what slot 0 of the units array holds before the miles tap. The code a watch uses for metric is not something this test has established, and guessing it would pin an assumption, not behaviour. The app's preference covers that stage, and the watch's 0 for imperial is checked at the end. There is no watch assertion for pounds either; weight is still checked through the app's preference alone.

Each watch assertion still relies on the value having arrived once the preference changes, as the existing test already assumes. Both tests should pin the same end state: distance not metric, time format 2, temperature 1 and weight 1 in the app, with 0 and 1 in the units array and 0 in parameter slot 4 on the watch. The existing final `assertFalse` stays, as it guards the step its comment describes.

@@ -3,6 +3,7 @@
 import static com.yc.gloryfitpro.settings.WatchApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -20,11 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest extends ServerTest {
 
-    @Test
-    public void imperialUnitsAnd24HoursReachWatchAndApp() throws Exception {
-        RkWatchSettings settings = new RkWatchSettings(1);
+    /** Connects a watch with these settings and walks from the Device tab to the unit screen. */
+    private UnitSetActivity openUnits(RkWatchSettings settings) throws Exception {
         SPDao app = SPDao.getInstance();
-        // These preset values make every later tap a real change, so each wait below can only
+        // These preset values make every later tap a real change, so each wait in the tests can only
         // succeed once the app has handled that tap.
         app.setKmType(true);
         app.setTemperatureUnitStatus(0);
@@ -39,7 +39,13 @@
         general.findViewById(R.id.rl_unit_settings).performClick();
         // `nextStarted` takes the Intent that the tap on the unit row just queued, so
         // `UnitSetActivity` is built the same way the app would start it.
-        UnitSetActivity units = Robolectric.buildActivity(UnitSetActivity.class, w.nextStarted(general)).setup().get();
+        return Robolectric.buildActivity(UnitSetActivity.class, w.nextStarted(general)).setup().get();
+    }
+
+    @Test
+    public void imperialUnitsAnd24HoursReachWatchAndApp() throws Exception {
+        RkWatchSettings settings = new RkWatchSettings(1);
+        UnitSetActivity units = openUnits(settings);
 
         units.findViewById(R.id.rl_inch).performClick();
         // The stored preference is what the test waits on; the watch value is asserted immediately
@@ -64,5 +70,43 @@
         // Switching to pounds must not change the distance unit; it stays at miles from the first
         // tap.
         assertFalse(SPDao.getInstance().isKmType());
+        assertAllSwitched(settings);
+    }
+
+    @Test
+    public void tapsInReverseOrderLeaveTheOtherUnitsAlone() throws Exception {
+        RkWatchSettings settings = new RkWatchSettings(1);
+        UnitSetActivity units = openUnits(settings);
+        SPDao app = SPDao.getInstance();
+
+        // Miles come last here, so a tap that wrongly switches the distance shows up at once.
+        units.findViewById(R.id.rl_pounds).performClick();
+        waitFor(() -> app.getWeightUnitType() == 1);
+        assertTrue("still metric after pounds", app.isKmType());
+        assertEquals("temperature untouched by pounds", 0, app.getTemperatureUnitStatus());
+
+        units.findViewById(R.id.rl_fahrenheit).performClick();
+        waitFor(() -> app.getTemperatureUnitStatus() == 1);
+        assertTrue("still metric after Fahrenheit", app.isKmType());
+
+        units.findViewById(R.id.rl_24_hour).performClick();
+        waitFor(() -> app.getTimeFormatDisplaySp() == 2);
+        assertTrue("still metric after 24 h", app.isKmType());
+
+        units.findViewById(R.id.rl_inch).performClick();
+        waitFor(() -> !app.isKmType());
+        assertAllSwitched(settings);
+    }
+
+    /** The state after all four taps, whatever their order: no tap may have undone another. */
+    private static void assertAllSwitched(RkWatchSettings settings) {
+        SPDao app = SPDao.getInstance();
+        assertFalse("miles in the app", app.isKmType());
+        assertEquals("24 h in the app", 2, app.getTimeFormatDisplaySp());
+        assertEquals("Fahrenheit in the app", 1, app.getTemperatureUnitStatus());
+        assertEquals("pounds in the app", 1, app.getWeightUnitType());
+        assertEquals("imperial on the watch at the end", 0, settings.getUnits()[0]);
+        assertEquals("24 h on the watch at the end", 1, settings.getUnits()[1]);
+        assertEquals("Fahrenheit on the watch at the end", 0, settings.getParameters()[4]);
     }
 }
